The full-screen player does not follow the real playback state. When the screen is rebuilt, for example after rotation, it re-reads the original list and index it was opened with. If the user has already moved to another track, playback jumps back to the first one. Reopening the screen on the song that is already playing pauses and resumes it for no reason, which gives an audible hiccup. While the user drags the seek bar, the periodic refresh pulls the thumb back and the time label never shows where the drag is heading. The progress refresh also keeps running while the screen is in the background. The screen should reflect and respect what the player is doing.

Today the screen learns what to play in `initData` and acts on it in `loadData`. `initData` reads the list and index from the intent. It only falls back to `MusicManager` (`getPlayList`, `getCurrPlayingIndex`, `getCurrPlayingMusic`) when the intent carries no list. `loadData` then compares the player's current song id with `currentSong`. If they match it calls `pauseMusic()` and then `resumeMusic()`. Otherwise it calls `playMusic(playList, currentIndex)`.

The intent survives a configuration change, so a rebuilt activity sees the same extras it was first started with. Take a list opened at index 2, where the user then presses next and the player moves to index 3. After rotation, `initData` sets `currentSong` to list entry 2. `loadData` sees that the playing song (entry 3) has a different id and calls `playMusic(playList, 2)`. The user is thrown back to the earlier track, which starts from zero. With the change, `initData` gets a non-null `state` and the player still has a current song, so it takes list, index and song from `MusicManager`. `currentIndex` becomes 3 and `loadData` issues no playback command at all.

I mark that case with a `restoredFromState` flag. It is set only when `state != null` and `getCurrPlayingMusic()` is non-null. If the player has lost its song, for instance because its service went away, I fall back to the intent as before and start playback again. `initData` already receives the `Bundle`, and the base class probably passes the saved instance state through. So I need no new key in the bundle, and the existing extras stay untouched.

The same-song branch has a smaller flaw. Pausing and resuming a song that is already playing is audible, and it probably also fires `onPlayerPause` and then `onPlayerStart` through the listener, which flips the button icon twice. The goal of that branch, as its comment says, is only to avoid restarting. The state it ends in is "playing". I keep that end state by calling `resumeMusic()` only when `MusicManager.isPlaying()` is false. A song that is already playing is left alone, and a paused one still gets resumed, exactly as it does now.

Skipping those calls exposes another gap. The loading spinner and the disabled controls are cleared only in `onAsyncLoading(true)` and `onError`. When nothing is reloaded, that callback probably never comes, and the spinner would sit there forever. The button would also stay on `ic_play`, because the current code only sets it from listener events. So the restored and same-song branches both need to pull the state from the player directly. That is what `syncWithPlayer()` does.

`syncWithPlayer()` works like this. It sets the play/pause icon from `MusicManager.isPlaying()`. It reads `getDuration()`. When that is greater than zero it sets the seek bar max and the total time, hides `progressBar` and calls `enableControls()`. It calls `updateProgress()` for the current position. Finally it starts or stops the seek bar timer to match whether the song is playing. The `duration > 0` guard matters: a song that is still loading keeps its spinner until `onAsyncLoading` clears it, as today.

I considered simply firing the listener methods by hand, such as calling `onPlayerStart()` when playing. That would mix "an event happened" with "show the current state". It would also not cover duration, spinner and position, so one explicit sync method is clearer.

The same-id comparison moves into `isCurrentPlayingSong`. It checks the song argument, the player's song and the player's song id for null before calling `equals`. The old inline expression did only the middle check. The result is the same for every case that worked before.

For the background case, the listener stays registered until `onDestroy`. `onPlayerStart` currently schedules the seek bar update whenever any track starts, even with the screen hidden, so the timer keeps writing into invisible views. I add an `isScreenPaused` flag. `onPause` sets it and stops the timer. `onPlayerStart` only schedules while the flag is clear. `onResume` clears it and, only if the screen was really paused before, calls `syncWithPlayer()`.

I deliberately do not sync on the first `onResume`. Right after `playMusic` the player may still report the previous song's duration and position. Syncing then would hide the spinner too early and set a wrong maximum. The resync also requires `isCurrentPlayingSong(currentSong)`. `currentSong` keeps following `onMusicSwitch` while the screen is hidden, so this normally holds; the check just avoids showing numbers for a song mid-switch. If the switch is still loading, the spinner that `onMusicSwitch` showed stays until the load finishes.

The seek bar conflict is in `updateProgress`. Every tick it calls `mSeekBar.setProgress` and `mStartTime.setText` with the player position, and nothing knows a drag is under way. Say the song is at 30000 ms and the user drags the thumb toward 90000 ms. Each tick snaps the thumb back near 30000 and the label keeps showing the 30-second time. With the change, `onStartTrackingTouch` sets `isUserSeeking` and `updateProgress` returns without touching the views. `onProgressChanged` with `fromUser` writes `formatTime(90000)` into the start label as a preview. `onStopTrackingTouch` clears the flag, seeks as before and leaves the label on the chosen position until the next tick confirms it. Only user-driven progress changes touch the label, so `setProgress(0)` in `onPlayCompletion` and the timer's own updates are unaffected.

Some things stay the same: the play mode, the banner ad loading, `onDestroy`, and `updateSongInfo` running on every load. New-song launches still go through `playMusic` with the intent's list and index.

`onResume` and `onPause` are declared `protected`, matching the `Activity` signatures and the file's other lifecycle overrides. The base class probably does not widen them, which I still need to confirm when it compiles.

A test should pin down four things. Rebuilding the activity after the player has moved to another index keeps that index and triggers no `playMusic`. Opening on the song that is already playing makes neither a pause nor a resume call. Opening on that song while it is paused makes exactly one resume. `updateProgress` leaves the seek bar alone between start and stop of a drag, while the label shows the dragged position.

@@ -101,7 +101,8 @@
         public void onPlayerStart() {
             if (mBtnPlayPause != null){
                 mBtnPlayPause.setImageResource(R.drawable.ic_pause);
-                if (timerManager != null){
+                // 界面不可见时不刷新进度，回到前台时再同步
+                if (timerManager != null && !isScreenPaused){
                     timerManager.scheduleSeekBarUpdate();
                 }
             }
@@ -141,6 +142,13 @@
     private TimerTaskManager timerManager;
 
     private boolean referrerShown = false;
+
+    // 用户正在拖动进度条时，定时任务不覆盖进度和时间
+    private boolean isUserSeeking = false;
+    // 界面重建（例如旋转屏幕）且播放器仍有歌曲时，不重新开始播放
+    private boolean restoredFromState = false;
+    // 界面进入后台后为 true，回到前台时需要重新同步播放状态
+    private boolean isScreenPaused = false;
 
     @BindView(R.id.back_btn)
     ImageView backBtn;
@@ -405,6 +413,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        boolean wasPaused = isScreenPaused;
+        isScreenPaused = false;
+        if (wasPaused && timerManager != null && isCurrentPlayingSong(currentSong)){
+            syncWithPlayer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isScreenPaused = true;
+        if (timerManager != null){
+            timerManager.stopSeekBarUpdate();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         try {
@@ -489,7 +516,7 @@
      * 定时更新播放进度、播放时间
      */
     private void updateProgress() {
-        if (mSeekBar != null){
+        if (mSeekBar != null && !isUserSeeking){
             long currentPosition = MusicManager.get().getProgress();
             long bufferedPosition = MusicManager.get().getBufferedPosition();
             mSeekBar.setProgress((int) currentPosition);
@@ -552,7 +579,9 @@
         super.initData(state);
         ArrayList<MusicBean> musicBeanList = (ArrayList<MusicBean>) getIntent().getSerializableExtra(EXTRA_LIST);
         currentIndex = getIntent().getIntExtra(EXTRA_INDEX, 0);
-        if (musicBeanList == null){
+        // 界面重建时以播放器当前的列表和位置为准，而不是最初打开时的参数
+        restoredFromState = state != null && MusicManager.get().getCurrPlayingMusic() != null;
+        if (musicBeanList == null || restoredFromState){
             currentIndex = MusicManager.get().getCurrPlayingIndex();
             playList = MusicManager.get().getPlayList();
             currentSong = MusicManager.get().getCurrPlayingMusic();
@@ -586,15 +615,55 @@
         updateSongInfo(currentSong);
         MusicManager.get().setPlayMode(3);
 
-        // 当前已在播放同一首歌时不重新开始播放
-        if (MusicManager.get().getCurrPlayingMusic() != null
-                && MusicManager.get().getCurrPlayingMusic().getSongId().equals(currentSong.getSongId())) {
-            MusicManager.get().pauseMusic();
-            MusicManager.get().resumeMusic();
+        if (restoredFromState) {
+            // 界面重建时播放仍在继续，只需同步界面
+            syncWithPlayer();
+        } else if (isCurrentPlayingSong(currentSong)) {
+            // 当前已在播放同一首歌时不重新开始播放
+            if (!MusicManager.isPlaying()) {
+                MusicManager.get().resumeMusic();
+            }
+            syncWithPlayer();
         } else {
             MusicManager.get().playMusic(playList, currentIndex);
         }
         loadBannerAd();
+    }
+
+    private boolean isCurrentPlayingSong(SongInfo songInfo) {
+        SongInfo playing = MusicManager.get().getCurrPlayingMusic();
+        return songInfo != null && playing != null
+                && playing.getSongId() != null
+                && playing.getSongId().equals(songInfo.getSongId());
+    }
+
+    /**
+     * 按照播放器的实际状态刷新播放按钮、进度条和时间
+     */
+    private void syncWithPlayer() {
+        if (mSeekBar == null){
+            return;
+        }
+        boolean playing = MusicManager.isPlaying();
+        mBtnPlayPause.setImageResource(playing ? R.drawable.ic_pause : R.drawable.ic_play);
+
+        int duration = MusicManager.get().getDuration();
+        if (duration > 0){
+            // 已加载完成，不会再收到加载回调，直接结束加载状态
+            mSeekBar.setMax(duration);
+            mTotalTime.setText(formatTime(duration));
+            progressBar.setVisibility(View.GONE);
+            enableControls();
+        }
+        updateProgress();
+
+        if (timerManager != null){
+            if (playing && !isScreenPaused){
+                timerManager.scheduleSeekBarUpdate();
+            } else {
+                timerManager.stopSeekBarUpdate();
+            }
+        }
     }
 
     private void loadBannerAd() {
@@ -614,17 +683,22 @@
         this.mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (fromUser){
+                    // 拖动时实时显示目标时间
+                    mStartTime.setText(formatTime(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isUserSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isUserSeeking = false;
                 MusicManager.get().seekTo(seekBar.getProgress());
+                mStartTime.setText(formatTime(seekBar.getProgress()));
             }
         });
 
